The reward ticker keeps its three-second timer running for as long as it lives. It never stops when the view is hidden, its window goes to the background, or it is taken out of the layout. The only way to stop it is for the owner to remember to call destroy(). That wakes the main thread every three seconds for nothing. It also means a scroll cut short by hiding never settles cleanly.

Scrolling should pause while the ticker cannot be seen and resume on its own once it is shown again. A ticker stopped with destroy() should stay stopped until new data arrives.

Today the ticker is driven by one runnable on a main-looper Handler. setData removes any pending copy, resets the lines, the index and scrollStart, and then posts the runnable with a 3000 ms delay. Each time it runs, the runnable checks only that there is more than one line. It then stamps scrollStart with the clock, invalidates, and reposts itself for another INTERVAL. onDraw turns the age of scrollStart into an offset. It keeps asking for frames until SCROLL_TIME has passed, and on the first frame after that it clears scrollStart and moves the index on.

Nothing in that loop knows whether the view can be seen. Suppose the ticker sits in a page that is hidden for a minute. The runnable still fires twenty times, stamps a fresh scrollStart twenty times and invalidates twenty times. No frame is drawn, so the index does not move either. The work is pure waste, and it lasts until the owner calls destroy(). The activity that hosts the ticker does call destroy(), probably from its teardown. Any other owner that forgets to would leave the runnable posting for as long as the Handler holds it, and the Handler holds the view and its context with it.

What I want is a timer that follows the view's state. It should run only when the view is attached, its window is visible, it and all its parents are shown, there are at least two lines, and the owner has not stopped it. It should stop as soon as any of those stops being true and start again when they all hold. The owner should not have to do anything for this.

The platform already reports every one of those changes. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving a window. onWindowVisibilityChanged covers the whole window going away or coming back. onVisibilityChanged is called for the view itself and for any ancestor whose visibility changes, and isShown() then gives the combined answer. So I plan one predicate that combines the conditions and one update method that compares the predicate with a running flag. The update method posts the runnable when the predicate has become true and removes it when it has become false. All four callbacks and setData go through that single path. That way the flag and the Handler's queue cannot drift apart.

I considered a different route: stopping the work in onDraw by checking visibility there, or having the runnable simply skip when the view is hidden. Both keep a runnable alive every three seconds, which is the waste I am trying to remove. Both also need some other trigger to start again. The callbacks give that trigger for free, so there is no polling.

I track attachment in my own field rather than asking for the window token. During onDetachedFromWindow the view still has its attach info, so a token check there would still say attached and the timer would never stop. I set the flag to false before updating the timer, and only after that call the superclass. For window visibility I store what the callback passes in, and the flag starts false. When the view is attached, the platform calls onWindowVisibilityChanged right after onAttachedToWindow. That first update may therefore find the window not yet marked visible, and the second one starts the timer. That is fine.

There is one trap in construction. View's constructor can apply an android:visibility attribute and report a visibility change before this class's field initialisers have run. At that point lines and handler are still null. The predicate checks the attached flag first. That flag is false until onAttachedToWindow, so the check short-circuits before lines is touched. The update method then sees that the result equals the running flag, also false, and returns without going near the handler. I note this in a comment beside the predicate so nobody reorders it.

destroy() keeps its name and still removes the pending runnable. It now also sets a stopped flag and clears the running flag. Without the stopped flag, a reattach or a window becoming visible after destroy() would quietly start the ticker again, which is not what an owner calling destroy() expects. setData clears the flag. The owner's pattern of calling setData and later destroy therefore works as before, and calling setData after destroy restarts the ticker as it does today.

setData still removes the pending runnable first, so repeated calls cannot leave two timers queued. It also resets the running flag, because that flag must agree with the queue that was just cleared. At the end it calls the update method instead of posting directly. The visible change from this is that setData on a detached or hidden ticker no longer starts the clock. The first scroll now begins 3000 ms after the view becomes visible, not 3000 ms after setData. With zero or one line the old code still posted a runnable that did nothing. Now nothing is posted at all, and the result on screen is the same.

The runnable itself rechecks the predicate instead of counting lines. If the predicate is still true, it behaves exactly as before. If not, it clears the running flag and does not repost. A later callback can then start it again through the normal path. With this, a view whose state changed without any callback reaching me still ends up settled.

A scroll can also be cut short. If the ticker is hidden 250 ms into a scroll on a 40 px view, scrollStart is set and the last frame had the offset at 20. Under the present lines the half-finished scroll just waits. The first frame drawn after the view is shown again finds the scroll long finished, advances the index and draws the next line. That works, but it leaves the state depending on a frame that may be far off. In the new code, stopping the timer finishes the scroll at once. It clears scrollStart, moves the index to the next line and invalidates, so the view rests on the line it was scrolling to. I guard this against an empty list before taking the modulus. onDraw keeps its own end-of-scroll branch for scrolls that run their full half second, and I reword its comment, which currently claims drawing is the only place a scroll ends.

Two small examples compare the two. With three lines, a sixty-second hide under the present lines posts the runnable twenty times, and the index still reads whatever it was. Under the new lines nothing is posted during the hide. If the hide began mid-scroll, the index has already moved to the next line, and the next scroll starts 3000 ms after the view reappears. With one line, setData under the present lines queues a runnable that fires once and gives up. Under the new lines nothing is queued.

Outside the drawing and the timer nothing moves. Measuring is untouched, the text format is untouched, and INTERVAL and SCROLL_TIME keep their values. The file header and the class comment both say destroy stops the ticker. I extend them to say the ticker also pauses while detached or hidden and that destroy holds until the next setData.

A test should pin down the following. Detaching the view removes the pending runnable, and reattaching posts exactly one. Setting the view or a parent to GONE pauses it, and setting VISIBLE resumes it. Hiding in the middle of a scroll leaves scrollStart at zero and the index advanced by one. After destroy, attaching or showing the view posts nothing until setData is called again. Inflating the view with visibility gone must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of reward lines one at a time, scrolling each one up to make room for the next. A
  * runnable on a main-thread Handler marks the start of a scroll every three seconds. onDraw works
  * out from the clock how far the half-second scroll has got, keeps redrawing until it ends, and
- * then moves the index on. setData resets everything and restarts the timer; destroy stops it.
+ * then moves the index on. setData resets everything and restarts the timer; the timer only runs
+ * while the view is attached and shown, and destroy stops it until setData is called again.
  */
 package com.prilavia.pie.view.weidgets;
 
@@ -22,7 +23,9 @@
 
 /**
  * One line at a time of the latest invitation rewards ("name 获得 amount 元"), scrolling up to the
- * next line every few seconds. destroy() stops it.
+ * next line every few seconds. Scrolling pauses while the view is detached or hidden, together
+ * with its window or any parent, and resumes when it is shown again. destroy() stops it until the
+ * next setData().
  */
 public class AutoScrollView extends View {
 
@@ -40,16 +43,32 @@
     private long scrollStart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the view is attached to a window and that window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Whether the runnable is posted at the moment.
+     */
+    private boolean running;
+    /**
+     * Set by destroy() and cleared by setData(), so that a view stopped by its owner does not
+     * start again when it is attached or shown later.
+     */
+    private boolean stopped;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one line or none there is nothing to scroll to, so the runnable stops
-            // rescheduling itself until setData posts it again.
-            if (lines.size() > 1) {
+            // With one line or none, or while the view cannot be seen, there is nothing to scroll,
+            // so the runnable stops rescheduling itself until updateTimer() posts it again.
+            if (canRun()) {
                 scrollStart = System.currentTimeMillis();
                 invalidate();
                 handler.postDelayed(this, INTERVAL);
+            } else {
+                running = false;
             }
         }
     };
@@ -73,6 +92,8 @@
         // Removing the pending runnable first keeps repeated calls from running two timers at
         // once.
         handler.removeCallbacks(next);
+        running = false;
+        stopped = false;
         lines.clear();
         index = 0;
         scrollStart = 0;
@@ -82,11 +103,71 @@
             }
         }
         invalidate();
-        handler.postDelayed(next, INTERVAL);
+        updateTimer();
     }
 
     public void destroy() {
+        stopped = true;
         handler.removeCallbacks(next);
+        running = false;
+    }
+
+    /**
+     * True while there is a line to scroll to and the view can be seen. attached is checked first
+     * because View's constructor may report a visibility change before this class's fields are
+     * set up.
+     */
+    private boolean canRun() {
+        return attached && windowVisible && isShown() && !stopped && lines.size() > 1;
+    }
+
+    /**
+     * Starts or stops the timer to match canRun(). A scroll cut short by stopping is finished at
+     * once, so the view rests on the next line instead of waiting for a frame to settle it.
+     */
+    private void updateTimer() {
+        boolean run = canRun();
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            handler.postDelayed(next, INTERVAL);
+        } else {
+            handler.removeCallbacks(next);
+            if (scrollStart != 0 && !lines.isEmpty()) {
+                scrollStart = 0;
+                index = (index + 1) % lines.size();
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
     }
 
     @Override
@@ -112,8 +193,9 @@
             // it will settle.
             float done = (System.currentTimeMillis() - scrollStart) / (float) SCROLL_TIME;
             if (done >= 1) {
-                // The scroll ends here in drawing, so the index moves on at the first frame drawn
-                // after the half second.
+                // A scroll that runs its full length ends here in drawing, so the index moves on
+                // at the first frame drawn after the half second; one cut short by a pause is
+                // finished by updateTimer() instead.
                 scrollStart = 0;
                 index = (index + 1) % lines.size();
             } else {
